The teacher toggle is never hooked up if the screen connects it before the replay room is attached to its window. The lookup then runs against a detached tree, quietly finds nothing, and the toggle stays dead. The connection should take effect once the room is attached.

Right now setTeacherToggleListener calls getRootView().findViewById(R.id.tv_toggle_teacher) once, at the moment it is called, and drops the listener if no view turns up. getRootView only climbs to the topmost ancestor that currently exists. Before this layout is attached, that ancestor is this layout or whatever detached subtree holds it. The existing comment already says that in that case the search covers only this layout and a missing view is skipped without error. The fragment probably wires the toggle while building its views, before they are in the window, so the listener can be lost with no sign of it.

The fix has to remember the listener and try the lookup again when the view tree is complete. A FrameLayout learns that point from onAttachedToWindow, so I keep the listener in a field, try the lookup immediately as today, and run the same lookup again after super.onAttachedToWindow(). I prefer this to asking callers to call the method later, because the room cannot check call order, and the fragment's call site already exists and must keep working unchanged. I also considered post(), but a posted runnable on a detached layout is held until it is attached and then runs once, so it gives no second chance after a re-attach.

Behaviour for callers stays the same where it already worked. An immediate call still sets the listener on a toggle it can find. Passing null still clears the toggle's listener right away, because the immediate path has no null guard. Only the attach path skips a null listener, so it does not wipe a listener set some other way. Re-attaching, for example after a configuration change that re-parents the view, simply sets the same listener on the toggle again, which is harmless.

Example: the room sits detached inside the fragment's view and the toggle lives in the activity layout. Today setTeacherToggleListener(this) finds nothing and tapping the toggle does nothing. With the change, the same call finds nothing at first. Once the room is attached, the search runs over the window tree, finds tv_toggle_teacher and sets the listener, so taps reach the fragment. A test should call the method on a detached room, then attach it under a parent that holds the toggle, and check that a click calls the listener.

@@ -41,6 +41,7 @@
     private final TextView tvSwitch;
     private final TextView tvFullScreen;
     private ReplayRoomStatusListener replayRoomStatusListener;
+    private View.OnClickListener teacherToggleListener;
 
     public ReplayRoomLayout(Context context) {
         this(context, null);
@@ -98,12 +99,25 @@
      * Hooks the "teacher view" toggle of the screen around the room.
      */
     public void setTeacherToggleListener(View.OnClickListener listener) {
-        // Searched from the root, so it finds the toggle only once this layout sits under a tree
-        // that holds that id. Before attaching, the search covers only this layout, and a missing
-        // view is skipped without error.
+        // Kept so the toggle can be hooked again once this layout is attached: before attaching,
+        // the search from the root covers only this layout, and a missing view is skipped.
+        teacherToggleListener = listener;
+        applyTeacherToggleListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Now the root is the window's tree, which holds the toggle if the screen has one.
+        if (teacherToggleListener != null) {
+            applyTeacherToggleListener();
+        }
+    }
+
+    private void applyTeacherToggleListener() {
         View toggle = getRootView().findViewById(R.id.tv_toggle_teacher);
         if (toggle != null) {
-            toggle.setOnClickListener(listener);
+            toggle.setOnClickListener(teacherToggleListener);
         }
     }
 
